If passing a task id to the cluster manager fails during registration, the caller gets an exception, yet the cancel action stays stored under that id. A failed registration should leave no action of its own behind, and the caller should still see the original failure.

register does two things in order: it stores the action through registerCancelAction, then calls registerTask on TaskCancelClusterManager. Nothing connects the two. If the second step throws, the exception leaves register while the map still holds the action. A caller that sees register fail has good reason to think nothing was registered and probably never reports the task as done, so the entry can linger. InterruptTaskManager registers a FutureCancelAction wrapping a future, so such an entry also keeps that future reachable.

Swapping the two calls looks simpler, but then the cluster side would know an id before its action exists here, and a cancel arriving in that gap would find nothing to run. I keep the order and undo the local half on failure. I catch RuntimeException and Error because register declares no checked exceptions, and I rethrow the same object so callers get exactly the failure they get today. Holding the monitor across the cluster call would also make the pair atomic, but it would block other registrations and cancels for as long as that call takes.

The undo has to be careful, since the monitor is free during the cluster call. Another thread may cancel the id, or register a newer action under it. Removing by key alone could throw away that newer action, so I use the two-argument remove, which only drops the entry if it still maps to the action being registered. If a cancel has already taken it, the removal does nothing. One limit remains: when the failed registration has replaced an earlier action, that earlier one is not restored. The override already discards it today, so I leave that alone.

Take id "t1" with action A and a registerTask that throws. Today the exception reaches the caller and the map keeps t1 mapped to A; with the change the same exception arrives and t1 is absent. If action B replaces A before the failure surfaces, B stays. A test should pin both cases, the identity of the rethrown exception, and that a successful registration still leaves its action cancellable.

@@ -35,7 +35,12 @@
      */
     public void register(String taskId, @NotNull CancelTaskAction action) {
         registerCancelAction(taskId, action);
-        TaskCancelClusterManager.get().registerTask(taskId);
+        try {
+            TaskCancelClusterManager.get().registerTask(taskId);
+        } catch (RuntimeException | Error e) {
+            rollbackCancelAction(taskId, action);
+            throw e;
+        }
     }
 
     /**
@@ -73,6 +78,18 @@
     }
 
     /**
+     * 集群注册失败时，撤销本次注册的动作
+     *
+     * @param taskId taskId
+     * @param action 本次注册的action
+     */
+    private synchronized void rollbackCancelAction(String taskId, @NotNull CancelTaskAction action) {
+        // The monitor is free during the cluster call, so the id may hold a newer action by now;
+        // only the action of the failed registration is removed.
+        map.remove(taskId, action);
+    }
+
+    /**
      * 准备取消，如果存在则返回并清除、线程安全
      *
      * @param taskId taskId
